When the page opens a weixin: link on a device where no app handles that scheme, the attempt to launch it fails and takes the screen down. The screen should stay on the page in that case and, if the caller supplies one, show a message explaining why.

In the WebViewClient, `shouldOverrideUrlLoading` passes any URL starting with "weixin:" straight to `startActivity` with an ACTION_VIEW intent, then calls `finish()` and returns false. If no installed app is registered for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the callback, so the exception escapes and the app crashes. This is probably common, because the page is meant to hand off to an app that may not be installed.

The fix belongs in the weixin: branch. I wrap only the `startActivity` call, so the success path stays the same: the intent goes out, the activity finishes and false is returned. In the catch branch the activity does not finish. It returns true so the WebView does not try to load the weixin: URL itself, which would only show an error page. The screen should not choose its own wording or language. The caller already passes the URL as an intent extra, so I add a second public extra key, `WEIXINNOTINSTALLEDTIP`, for an optional message shown as a short Toast. I read that extra inside the catch block from `getIntent()`. That avoids adding a field and another change in `onCreate`.

Existing callers stay compatible. If the new extra is absent, `getStringExtra` returns null and no Toast is shown. The page still stays open instead of crashing. I need imports for `ActivityNotFoundException` and `Toast`. The header comment claims the activity always finishes after a weixin: link, so I update it to describe the fallback.

Take `weixin://dl/business/?t=abc` on a device with no handler. Today `startActivity` throws and the activity is torn down. With this change, the activity stays on the current page. If the caller put "please install the app" under `WEIXINNOTINSTALLEDTIP`, that text appears as a short Toast, and the callback returns true. On a device with a handler, the link launches and the activity finishes exactly as before. A test should pin down three things: no crash and no finish when resolution fails, the Toast only when the extra is set, and unchanged behaviour when a handler exists.

@@ -2,12 +2,14 @@
  * Shows a full-screen WebView that loads the URL passed in the intent extra keyed by
  * WEIXINLITTLEGAMEURL, with JavaScript, script-opened windows and DOM storage enabled. When the
  * page navigates to a weixin: link, the link goes to the system as an ACTION_VIEW intent and the
- * activity finishes. The back key steps through the WebView history while there is any; after that
- * the activity handles it as usual.
+ * activity finishes; if no app can open it, the activity stays on the page and shows the message
+ * passed under WEIXINNOTINSTALLEDTIP, if any. The back key steps through the WebView history while
+ * there is any; after that the activity handles it as usual.
  */
 package com.fendatro.advert.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fendatro.sdk.utils.RUtils;
 
@@ -27,6 +30,11 @@
      * Intent extra key under which the caller puts the page URL; onCreate reads it.
      */
     public static final String WEIXINLITTLEGAMEURL = "WEIXINLITTLEGAMEURL";
+
+    /**
+     * Optional intent extra key for a message shown when no app can open a weixin: link.
+     */
+    public static final String WEIXINNOTINSTALLEDTIP = "WEIXINNOTINSTALLEDTIP";
 
     private WebView mWeb_Recharge;
 
@@ -88,7 +96,17 @@
             // weixin: links cannot be loaded by the WebView, so they go out as a system intent,
             // and this screen closes once the app is launched.
             if (url.startsWith("weixin:")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles weixin: links; stay on the page and show the caller's
+                    // message, if one was supplied.
+                    String tip = getIntent().getStringExtra(WEIXINNOTINSTALLEDTIP);
+                    if (tip != null) {
+                        Toast.makeText(WeiXinLittleGameActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 WeiXinLittleGameActivity.this.finish();
                 return false;
             }
